Every geofence request asks the server for exactly 20 regions, and that number is fixed in the code. An app that wants fewer geofences, to leave room for its own, or more, for dense areas, cannot change it. Whatever the server sends back is also monitored and saved in full, even when it holds more regions than were asked for or more than the OS will monitor for one app. The number requested should be settable, with 20 as the default. It should be kept within 1 and the OS limit of 100. Responses should be cut to the limit that was in force when the request started.

Today `requestGeofences` records the attempt time and the request location, waits for config, and then calls `getGeoFences`. That method builds the URL with `urlBuilder.getGeoFenceUrl(settings.getAppKey(), settings.getTrackingId(), location, 20)`. The literal 20 is the only place the count appears, and a comment above it repeats the number. Nothing in the class lets a caller change it. From what I know of the program, `GeoMode2ServiceImpl` just calls `geofenceApi.requestGeofences(location, geoCallback)`, so no caller passes a count either.

The response side has a second gap. In `onResponse`, `jsonObject.getJSONArray("geo_regions")` is handed straight to `locationSettings.getGeofencesFromJson`, then to `processGeofencesForMonitoring`, and then to `locationSettings.saveGeoRegions`. Nothing checks how many regions came back. If the server returns more than it was asked for, every one of them goes to `locationMonitor.refreshGeofenceMonitoring` and into storage. The OS will not monitor more than 100 geofences for one app, so an oversized response can fail at registration.

What I want is a limit that lives on `GeofenceApi` itself. It defaults to 20, can be changed at runtime, and governs both the URL and the response. I can't add it as a constructor argument. `GeofenceApi_Factory` builds the class with the present six-argument constructor, and the class is injected into `GeoMode2ServiceImpl`, so the constructor must stay as it is. A public setter and getter on the instance is the least intrusive option. The field is `volatile`, because the setter may be called from any thread while requests run on others.

The setter validates its input. Below 1 makes no sense: asking for zero geofences would quietly turn geofencing off, and that is a different feature. A value below 1 is logged with `Logger.e` and ignored, and the current limit stays. A value above 100 is logged with `Logger.d` and cut to 100, because the OS ceiling is a fact of the platform, not an error by the caller. I name the two numbers as package-level constants, `DEFAULT_MAX_GEOFENCES` and `OS_GEOFENCE_LIMIT`. Tests in the same package can then refer to them without the magic numbers coming back.

The main design question is when the limit is read. `requestGeofences` already captures what it needs before it waits on `configService.waitForConfigToLoad`: it records the attempt time and the location up front. The limit belongs with those. I read `maxGeofences` into a final local at the start of `requestGeofences` and pass it through to `getGeoFences`, which gains an `int geofenceLimit` parameter. If the setter is called while a request is waiting for config or for the HTTP response, that request still asks for and keeps the number it started with. The URL and the trimming then can never disagree. `getGeoFences` is private, so changing its signature breaks nothing outside the class. `requestGeofences` keeps its signature.

The alternative is to read the field inside `getGeoFences` and again inside `onResponse`. That would be shorter, but a setter call between the two reads could request 20 and keep 10, or request 10 and expect 20. Capturing once avoids that.

For the response, I cut the `JSONArray` before anything else touches it. A small private helper, `limitGeoRegions`, returns the array unchanged when its length is at most the limit. Otherwise it copies the first `limit` entries into a new `JSONArray`. Cutting at the JSON level, before `getGeofencesFromJson`, keeps the three uses in step: the parsed map, the set sent to `refreshGeofenceMonitoring`, and the array passed to `saveGeoRegions` all contain the same regions. `clearTransitionsNotPresentForMonitoring` also receives the cut map.

If I trimmed the map instead, I would need to know which regions are nearest. The map is a `HashMap`, so its order means nothing, and I would have to rely on getters of `SimpleGeofence` that this class does not use today. The request asks the server for the closest regions, so the server probably lists them nearest first. Keeping the first entries is the natural reading, and I say so in the helper's comment.

`geoRegions.get(i)` can throw `JSONException`. The helper declares that, and the call sits inside the existing `try` whose `catch (JSONException jsonException)` already logs and calls `geoCallback.onFailure()`. No new error path appears. The helper logs at `Logger.d` when it drops regions, in the same style as the other messages in this class.

The stored format does not change. `saveGeoRegions` still receives a `JSONArray` of the same region objects, only possibly fewer of them. The URL keeps the same shape, because the count was already a parameter of `getGeoFenceUrl`. With the default limit of 20 the URL is exactly what it is today.

Lowering the limit has a useful side effect that needs no extra code. `geofencesToRemove` compares the stored geofences against the new map by id. Anything that was monitored before but falls outside the cut set is therefore added to the removal list. Say the limit drops from 20 to 10: on the next successful fetch, the ten regions beyond the first are unregistered and no longer saved. Raising the limit takes effect on the next fetch in the same way. I do not force an immediate refetch when the limit changes. That would mean touching the request-time bookkeeping in `LocationSettings`, and the task does not ask for it.

Two worked examples. With no setter call, the URL is built with 20, as now. A response with 12 regions passes through untouched and behaves exactly as today. A response with 25 regions is monitored and saved in full today; with the new lines only the first 20 are parsed, monitored and saved, and 20 is recorded as the logged limit. This is the one difference a caller sees with defaults, and the task asks for it. After `setMaxGeofences(150)`, `getMaxGeofences()` returns 100 and the next URL asks for 100. After `setMaxGeofences(0)`, the call is logged and ignored, and the limit stays at whatever it was.

The comments have to follow the code. The class comment now mentions the default, the accepted range and the cutting of responses. The `@param location` text of `requestGeofences` now says what n is. The comment that says the request "asks for up to 20 geofences" would become false, so it now refers to the limit. The `getGeoFences` javadoc gains the new parameter.

Tests should pin down several things. The setter's three ranges need cases: below 1 is ignored, 1 to 100 is kept, above 100 is cut to 100. The URL builder mock should receive the set limit. A limit changed after `requestGeofences` but before config completes should not change the count passed to `getGeoFenceUrl`. A response longer than the limit should lead `saveGeoRegions` to receive an array of exactly the limit's length holding the first entries. A response at or under the limit should reach `saveGeoRegions` as the same array.

@@ -26,6 +26,8 @@
 /**
  * Fetches nearby geofences after config has loaded and replaces the set the OS monitors with them.
  * It also records the request attempt, location and success time that drive the refresh checks.
+ * The number of geofences asked for defaults to 20 and can be set between 1 and the OS limit of
+ * 100 geofences per app; a response with more regions than asked for is cut to that number.
  */
 public class GeofenceApi {
 
@@ -35,6 +37,19 @@
     private LocationMonitor locationMonitor;
     private ConfigService configService;
     private UrlBuilder urlBuilder;
+
+    /**
+     * Number of geofences requested when no other limit has been set.
+     */
+    static final int DEFAULT_MAX_GEOFENCES = 20;
+
+    /**
+     * The OS monitors at most this many geofences for one app, so larger limits are cut to it.
+     */
+    static final int OS_GEOFENCE_LIMIT = 100;
+
+    // Read when a request starts, so it may be changed from any thread.
+    private volatile int maxGeofences = DEFAULT_MAX_GEOFENCES;
 
     @Inject
     public GeofenceApi(Settings settings,
@@ -52,12 +67,44 @@
     }
 
     /**
+     * Sets how many geofences later requests ask for and keep.
+     *
+     * Values below 1 are ignored and the current limit stays. Values above the OS limit of
+     * {@link #OS_GEOFENCE_LIMIT} are cut to it. A request already under way keeps the limit it
+     * started with.
+     *
+     * @param maxGeofences the number of closest geofences to request and monitor.
+     */
+    public void setMaxGeofences(int maxGeofences) {
+        if (maxGeofences < 1) {
+            Logger.e("Ignoring geofence limit " + maxGeofences + ", keeping " + this.maxGeofences);
+            return;
+        }
+        if (maxGeofences > OS_GEOFENCE_LIMIT) {
+            Logger.d("Geofence limit " + maxGeofences + " is above the OS limit, using "
+                    + OS_GEOFENCE_LIMIT);
+            maxGeofences = OS_GEOFENCE_LIMIT;
+        }
+        this.maxGeofences = maxGeofences;
+    }
+
+    /**
+     * @return the number of geofences the next request asks for.
+     */
+    public int getMaxGeofences() {
+        return maxGeofences;
+    }
+
+    /**
      * Request updated geofence coordinates for the provided location.
      *
-     * @param location Determines the closest n geofences relative to this set of coordinates.
+     * @param location Determines the closest n geofences relative to this set of coordinates,
+     *                 where n is the geofence limit in force when this is called.
      */
     public void requestGeofences(final Location location, final GeoMode2Service.GeoCallback geoCallback) {
         final Location requestLocation = location;
+        // Captured now so the URL and the trimming of the response use the same limit.
+        final int geofenceLimit = maxGeofences;
 
         // The attempt time and location are recorded before the request, so a failed fetch still
         // moves the distance baseline to this location.
@@ -69,7 +116,7 @@
             public void completedWithStatus(ConfigService.ConfigCompletionStatus status) {
                 // Runs whatever the completion status is, so the fetch goes ahead even if config
                 // failed to load.
-                getGeoFences(requestLocation, geoCallback);
+                getGeoFences(requestLocation, geofenceLimit, geoCallback);
             }
         });
     }
@@ -77,14 +124,16 @@
     /**
      * A request to mobile config for a set of close geo regions, initiated from request
      * @param location used for the geo fences request parameters for reference in the url generation.
-     */
-    private void getGeoFences(final Location location, final GeoMode2Service.GeoCallback geoCallback)  {
+     * @param geofenceLimit the number of geofences to ask for and the most that are kept.
+     */
+    private void getGeoFences(final Location location, final int geofenceLimit,
+                              final GeoMode2Service.GeoCallback geoCallback)  {
 
         // request data from mobile config.
         String url;
         try {
-            // Asks for up to 20 geofences around the location.
-            url = urlBuilder.getGeoFenceUrl(settings.getAppKey(), settings.getTrackingId(), location, 20);
+            // Asks for up to geofenceLimit geofences around the location.
+            url = urlBuilder.getGeoFenceUrl(settings.getAppKey(), settings.getTrackingId(), location, geofenceLimit);
         } catch (UnsupportedEncodingException unsupportedEncodingException) {
             // we cannot fetch geo locations from server if we cannot create the URL
             Logger.e("Could not encode geo fence URL", unsupportedEncodingException);
@@ -116,7 +165,9 @@
                     // start significant location monitoring when we detect that geo data is available
                     locationMonitor.startSignificantLocationMonitoring();
 
-                    JSONArray geoRegions = jsonObject.getJSONArray("geo_regions");
+                    // Cut the regions before they are parsed, monitored or saved, so all three
+                    // agree on the same set.
+                    JSONArray geoRegions = limitGeoRegions(jsonObject.getJSONArray("geo_regions"), geofenceLimit);
 
                     Map<String, SimpleGeofence> geofenceMap = new HashMap<>();
                     locationSettings.getGeofencesFromJson(geofenceMap, geoRegions);
@@ -172,4 +223,21 @@
         // Refresh the geofences dynamically monitored by the OS for significant transitions
         locationMonitor.refreshGeofenceMonitoring(geofencesToRemove, geofencesList);
     }
+
+    /**
+     * Keeps at most {@code limit} regions of the server response, in the order the server sent
+     * them. The request asks for the closest regions, which the server is expected to list
+     * nearest first, so the first ones are kept.
+     */
+    private JSONArray limitGeoRegions(JSONArray geoRegions, int limit) throws JSONException {
+        if (geoRegions.length() <= limit) {
+            return geoRegions;
+        }
+        Logger.d("Geo fence response holds " + geoRegions.length() + " regions, keeping the first " + limit);
+        JSONArray limited = new JSONArray();
+        for (int i = 0; i < limit; i++) {
+            limited.put(geoRegions.get(i));
+        }
+        return limited;
+    }
 }
